The records tests can only lay out a hub or a dialog at one fixed phone size. A patient list longer than that binds only the rows that fit, so looking up a patient further down gives nothing, as if the file were missing. A test also cannot check a smaller screen. Let a test choose the screen size when it lays out an activity or dialog, and when it downloads the list. Include a ready-made tall size for long lists, and refuse sizes with no room. Tests that choose nothing must keep today's phone size.

The size of the screen is written into the layout helpers themselves. `layOut(Activity)` and `layOut(Dialog)` each take the decor view, measure it exactly 720 wide and 1280 high, and lay it out from 0, 0 to 720, 1280. The two bodies differ only in where the root view comes from, and neither gives the caller any say over the numbers.

The download path has the same limit. Its last wait asks for an adapter with items, a call to `layOut(hub)`, and at least one child in the target view. Whatever list comes back has therefore been laid out at the phone size, and a test that wants anything else has to lay the hub out again afterwards, with measuring code of its own.

This matters because of how `row` works. It walks `list.getChildCount()` children and compares the text of the `name` view in each. A `RecyclerView` keeps children only for rows it has room for, so a patient lower down is not among them. `row` then returns null, which is also its answer when no such patient exists. A test that asserts absence could pass for the wrong reason, and one that clicks the row would fail with a null pointer that says nothing about screen height.

Take rows of 100 pixels and a list that could use the whole height. At 1280 there is room for at most 13 of them, the last one partly cut off, and fewer once the hub's other views take their share. With 20 patients, asking for the twentieth gives null today although the adapter holds it. On a screen 12800 high the same list has room for about 128 such rows, so the twentieth is an ordinary child and `row` finds it without any change to its loop.

I considered making `row` scroll until the name turns up. That would turn a plain look into something that moves the list, and existing tests call `row` and then click or read what it returns. It would also need a layout pass after each step, and that pass has to know a size anyway. It would do nothing for a test that wants a small screen. Choosing the size solves both cases and leaves `row` a pure lookup.

Simply raising the fixed height for everyone is not acceptable either. Tests that lay out a hub or a dialog today get 720 by 1280, and some count children in the layout they get. So the phone size stays the default and a different one has to be asked for.

I want the size to be one value rather than two loose ints. Width and height always travel together through the download into the layout pass, and two adjacent int parameters are easy to swap. A small nested `Screen` holds the pair and does the measuring and laying out of a root view, so the doubled arithmetic in the two helpers collapses into one place. Its `layOut` keeps returning true, because the helpers are used inside wait conditions joined with `&&`.

Two named sizes cover the usual needs. `PHONE` is 720 by 1280, exactly the present numbers. `LONG` keeps the width and is ten times as tall, so rows wrap as they do on the phone and only the number that fit changes. The constructor is public, so a test that wants a small device can write, say, `new Screen(480, 800)` without another constant here.

Sizes without room need a decision. With a height of 0 a list would most likely bind no row, the child count in the download's wait would stay at 0, and the failure would surface far from its cause. `Screen` therefore rejects a width or height of zero or less with an `IllegalArgumentException` that carries both numbers. `new Screen(720, 0)` fails where it is written, and `new Screen(720, 1)` is still allowed, however useless.

The two public downloads, one for an activity controller and one for the screens, each gain a form that takes a `Screen`. The existing forms pass `PHONE` on to them. The way back to the hub stays with each form: `pause().resume()` for the controller, `leave()` and `comeBack()` for the screens. The private download they share takes the size and uses it in its final wait; the click on the download button and the wait for the adapter to have items do not depend on it.

Existing callers keep compiling because every present signature stays. `layOut(hub)` and `layOut(dialog)` still resolve by the type of their single argument, and `download(controller)` still returns the laid-out list. The only signature that really changes is the private download, whose callers are the two public forms.

There is a limit worth stating in the comments: only the layout pass goes by the chosen size. Resources and density stay those of the device, so this is no way to test a tablet or landscape layout. The size is not remembered either. A test that downloads on `LONG` and then calls `layOut(hub)` is back on the phone, and the window may lay itself out again at its own size, so a test that needs the tall list after further steps should call `layOut(hub, LONG)` again. I prefer that to a remembered setting, which could leak from one test into the next.

The comment on `row` needs to say this too. At present it mentions that the list is laid out and that the answer is null if no row shows the name, but not that a patient below the edge gives null as well. Pointing to `LONG` there puts the remedy where a puzzled test author will look first.

What a test should pin down is the difference between the two sizes. With more patients in the data pack than a phone shows, a download on `PHONE` should leave the last name without a row, and the same download on `LONG` should give a row that can be clicked. A second check belongs on the constructor, with 0 and a negative number for each side. The present tests already cover the default, since they go through the forms without a size.

@@ -39,6 +39,39 @@
 
     public static final String PASSWORD = "pw-123";
 
+    /** A phone's screen: what everything is laid out on unless the test names another. */
+    public static final Screen PHONE = new Screen(720, 1280);
+
+    /** As wide as the phone and ten times as tall, so that a long list binds the rows below the phone's edge too. */
+    public static final Screen LONG = new Screen(720, 12800);
+
+    /**
+     * The size, in pixels, of the screen that an activity or a dialog is laid out on. Only the
+     * layout pass goes by it; resources and density stay those of the device.
+     */
+    public static final class Screen {
+
+        private final int width;
+        private final int height;
+
+        public Screen(int width, int height) {
+            // Without room a list binds no row, and a wait for its first row would only time out.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("a screen of " + width + " x " + height + " has no room");
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Measures the root view to fill this screen and lays it out; true, so that a wait can ask for it. */
+        private boolean layOut(View root) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            return true;
+        }
+    }
+
     private RecordsTests() {
     }
 
@@ -124,18 +157,32 @@
      * records coming down; then the doctor comes back to the hub, whose list reads them.
      */
     public static RecyclerView download(ActivityController<NewHomeDoctorActivity> controller) {
-        return download(controller.get(), () -> controller.pause().resume());
+        return download(controller, PHONE);
     }
 
     /** As above for the hub on top of the screens. */
     public static RecyclerView download(ChatScreens screens) {
-        return download((NewHomeDoctorActivity) screens.top(), () -> {
+        return download(screens, PHONE);
+    }
+
+    /**
+     * As {@link #download(ActivityController)}, the list laid out on that screen: {@link #LONG}
+     * for more patients than a phone shows at once. The screen is not kept; a later
+     * {@link #layOut(Activity)} is on the phone again.
+     */
+    public static RecyclerView download(ActivityController<NewHomeDoctorActivity> controller, Screen screen) {
+        return download(controller.get(), screen, () -> controller.pause().resume());
+    }
+
+    /** As above for the hub on top of the screens. */
+    public static RecyclerView download(ChatScreens screens, Screen screen) {
+        return download((NewHomeDoctorActivity) screens.top(), screen, () -> {
             screens.leave();
             screens.comeBack();
         });
     }
 
-    private static RecyclerView download(NewHomeDoctorActivity hub, Runnable comeBack) {
+    private static RecyclerView download(NewHomeDoctorActivity hub, Screen screen, Runnable comeBack) {
         hub.findViewById(R.id.downloadBtn).performClick();
         waitFor(Duration.ZERO, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pwd) != null);
@@ -145,11 +192,16 @@
         waitFor(Duration.ZERO, () -> "档案病历下载完成".equals(ShadowToast.getTextOfLatestToast()));
         comeBack.run();
         RefreshRecyclerLayout list = hub.getDangan().getView().findViewById(R.id.mRecyclerView);
-        waitFor(Duration.ZERO, () -> list.getAdapter().getItemCount() > 0 && layOut(hub) && list.getTargetView().getChildCount() > 0);
+        waitFor(Duration.ZERO, () -> list.getAdapter().getItemCount() > 0 && layOut(hub, screen)
+                && list.getTargetView().getChildCount() > 0);
         return list.getTargetView();
     }
 
-    /** The row of a patient-file list (laid out) that shows the name; null if none does. */
+    /**
+     * The row of a patient-file list (laid out) that shows the name; null if none does. The list
+     * has rows only as far as its screen reaches, so a patient further down gives null as well:
+     * lay the list out on {@link #LONG} to find those.
+     */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View shown = list.getChildAt(i).findViewById(R.id.name);
@@ -168,19 +220,22 @@
 
     /** A layout pass of the screen (a phone's size), so that lists bind their rows. */
     public static boolean layOut(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        return true;
-    }
-
+        return layOut(activity, PHONE);
+    }
+
+    /** As {@link #layOut(Activity)}, on a screen of the test's choice. */
+    public static boolean layOut(Activity activity, Screen screen) {
+        return screen.layOut(activity.getWindow().getDecorView());
+    }
+
+    /** A layout pass of the dialog, which fills a phone's screen. */
     public static boolean layOut(android.app.Dialog dialog) {
-        View root = dialog.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        return true;
+        return layOut(dialog, PHONE);
+    }
+
+    /** As {@link #layOut(android.app.Dialog)}, on a screen of the test's choice. */
+    public static boolean layOut(android.app.Dialog dialog, Screen screen) {
+        return screen.layOut(dialog.getWindow().getDecorView());
     }
 
     public static void idle() {
